The record date picker cannot be set up by the code that opens it: the newest day, the number of days, the day to preselect, the days with clips and the listener are all private and never filled in. Callers should be able to supply all of these when they create the dialog. The setup, and the day the user has tapped, should also survive the system rebuilding the dialog, for example on rotation. A rebuilt dialog should still report its result, so a target fragment or activity that implements the listener interface should receive it when no listener has been set.

The dialog is driven by a handful of private fields: a focus time, a day count, a selected time, a map of clips per day and a listener. None of them has an initial value beyond the Java default, and onCreate, the natural place to pick up setup, only calls its parent. There is no way in for a caller, so the dialog works from zeros and nulls.

Those defaults have concrete results. With the map null, the first test in the flag loop is true for every label, so every entry of hasRecordFlags is false. The same null makes the condition in findIndexOfDate fail, so even a matching label does not lead to a preselected day. The listener is null as well, so a pick has nowhere to go.

The obvious fix is a setter per field. That would serve the first showing, but a fragment is rebuilt by the system through its no-argument constructor, and anything set by hand on the earlier instance is gone by then. After a rotation the user would be looking at a picker that has fallen back to its defaults. Fragment arguments exist for this purpose: they are saved and handed to the new instance. So I want a static newInstance that packs the setup into a Bundle, with onCreate unpacking it.

The clip map is the awkward part. It holds lists of CloudRecordExistTimeClips, and whether that type can go into a Bundle still has to be checked. The dialog does not need the clips themselves, though. Both places that touch the map ask a single question: does this day have a non-empty list? A long array of the days for which the answer is yes carries all of that, and a Bundle stores it directly.

So newInstance still takes the map, which is the shape the class already works with, and reduces it on the way in. A null map gives an empty array, and a day whose list is null or empty is skipped. These are the same three cases the present condition treats as having no records. The field becomes a list of start-of-day values, and both lookups turn into a contains call. A linear search is fine for a grid of days, and a list needs no further import.

Take a map in which day D has two clips, day D-1 has an empty list and day D-2 is missing, with D as the focus time and a day count of 3. At present none of this can reach the fields and the flags are all false. With the new code the array holds only D, and the flags come out as true, false, false. Asking for D to be preselected gives position 0, while asking for D-1 gives -1, because findIndexOfDate still demands clips.

The tapped day needs separate treatment, since arguments only describe the starting point. I save it in onSaveInstanceState. Saving the time would mean parsing the label back, and the label format depends on the language, so a language change during the rebuild could make an old label unparseable. The position in dateLabels avoids that: the list is rebuilt from the same focus time and day count, so position 2 means the same day whichever format is used to print it.

The position comes from dateLabels.indexOf on the adapter's selected date. If nothing is selected, that string is null or empty, no label equals it, and indexOf gives -1. That is the value the adapter already receives when there is no preselection. Suppose the dialog opens on position 0 and the user taps position 2 before rotating: the saved value is 2 and the rebuilt adapter starts at 2, not back at 0. If the user has cleared the choice, the stored -1 keeps it cleared.

On the way back I test for the key and not merely for a non-null Bundle. State can be saved before onActivityCreated has made an adapter, and in that case nothing is written under the key. The rebuilt dialog then falls through to findIndexOfDate with the requested time, which is right because the user has not had a chance to choose anything.

The listener cannot go into a Bundle. A setter covers the ordinary case, and for a rebuilt dialog I fall back to the host. If no listener is set by the time onCreate runs, the dialog looks first at the target fragment and then at the activity, and takes the first one that implements DatePickerListener. The target comes first because it was named deliberately for this fragment. An explicitly set listener always wins, and a host can still call the setter later to replace whatever was found.

This fallback is something a caller can notice: an activity that implements the interface and shows the dialog without setting a listener now gets the callbacks. That seems to be what implementing the interface is for. If neither host implements it, the field stays null as it does today.

Compatibility is otherwise simple. The public no-argument constructor remains, since the framework needs it, and a dialog created that way has no arguments, so onCreate leaves the fields at their defaults. I check for the focus-time key before reading, so a Bundle attached for some other purpose does not break anything. The record-day list is cleared before it is filled, so showing the same instance again does not pile up duplicates.

One limit I accept is that the record days are a snapshot taken when the dialog is created. Clips that arrive while it is open do not change the flags, and the flags are only computed when the labels are built anyway. The days are also start-of-day values in the time zone of that moment, so a zone change before a rebuild could leave them unmatched. That is rare, and reopening the dialog with fresh data puts it right.

Tests should pin the three map cases and the null map through the resulting flags, and the preselection for a day with clips and a day without. They should then recreate the host and check that a tapped position and a cleared choice both come back as they were. For the listener, one test should show that an explicit one beats the hosts, and another that a target fragment beats the activity. The two comments that describe the map also have to change, because they would no longer be true.

@@ -5,7 +5,11 @@
  * the back key, onActivityCreated builds the labels and flags and hands them to RecordDateAdapter,
  * and onClick reads the adapter's selection back. Labels are rendered with one locale-dependent
  * format and parsed back through DateUtil.startOfDay, so one string serves both display and the
- * clipsByDay lookup. OK, cancel and back all end by dismissing.
+ * recordDays lookup. OK, cancel and back all end by dismissing.
+ *
+ * Callers create the dialog through newInstance, which packs the setup into the fragment arguments;
+ * onCreate unpacks it, so a dialog rebuilt by the system shows the same days. The tapped day is kept
+ * in the saved instance state.
  */
 package com.netease.camera.recordCamera.dialog;
 
@@ -54,10 +58,10 @@
 	 */
 	private Boolean[] hasRecordFlags;
 	/**
-	 * Clip lists keyed by start-of-day milliseconds; a day counts as having records only when its
-	 * list exists and is non-empty.
-	 */
-	private Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>>clipsByDay;
+	 * Start-of-day milliseconds of every day that has at least one clip, read from the arguments in
+	 * onCreate; a day that is not in here counts as having no records.
+	 */
+	private List<Long> recordDays = new ArrayList<Long>();
 	private ArrayList<String> dateStrings = new ArrayList<String>();
 	/**
 	 * Newest day shown; the first label is formatted from it and each later label is one calendar
@@ -70,6 +74,80 @@
 	 */
 	private long selectedTime;
 
+
+	private static final String ARG_FOCUS_TIME = "focus_time";
+	private static final String ARG_DAY_COUNT = "day_count";
+	private static final String ARG_SELECTED_TIME = "selected_time";
+	private static final String ARG_RECORD_DAYS = "record_days";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Creates a dialog that lists dayCount days, going back from the day of focusTime.
+	 *
+	 * @param focusTime    any instant on the newest day to list
+	 * @param dayCount     number of days to list
+	 * @param selectedTime any instant on the day to preselect; a day that is not listed or has no
+	 *                     clips preselects nothing
+	 * @param clipsByDay   clip lists keyed by start-of-day milliseconds, may be null; only the days
+	 *                     with a non-empty list are kept, as they are when this method is called
+	 */
+	public static NewRecordDatePickerDialog newInstance(long focusTime, int dayCount, long selectedTime,
+			Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> clipsByDay)
+	{
+		Bundle args = new Bundle();
+		args.putLong(ARG_FOCUS_TIME, focusTime);
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		args.putLong(ARG_SELECTED_TIME, selectedTime);
+		args.putLongArray(ARG_RECORD_DAYS, collectRecordDays(clipsByDay));
+		NewRecordDatePickerDialog dialog = new NewRecordDatePickerDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Reduces the clip lists to the days that have any, which is all the dialog needs and fits in a
+	 * Bundle. A null map gives an empty array.
+	 */
+	private static long[] collectRecordDays(Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> clipsByDay)
+	{
+		List<Long> days = new ArrayList<Long>();
+		if (clipsByDay != null) {
+			for (Map.Entry<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> entry : clipsByDay.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().size() > 0) {
+					days.add(entry.getKey());
+				}
+			}
+		}
+		long[] result = new long[days.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = days.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets who is told about the result. A listener does not survive a rebuild by the system; see
+	 * findHostListener for who is told then.
+	 */
+	public void setDatePickerListener(DatePickerListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the target fragment or, failing that, the activity, whichever implements
+	 * DatePickerListener first; null when neither does.
+	 */
+	private DatePickerListener findHostListener()
+	{
+		if (getTargetFragment() instanceof DatePickerListener) {
+			return (DatePickerListener) getTargetFragment();
+		}
+		if (getActivity() instanceof DatePickerListener) {
+			return (DatePickerListener) getActivity();
+		}
+		return null;
+	}
 
     public interface DatePickerListener {
         public void onCancel();
@@ -80,6 +158,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FOCUS_TIME)) {
+			focusTime = args.getLong(ARG_FOCUS_TIME);
+			dayCount = args.getInt(ARG_DAY_COUNT);
+			selectedTime = args.getLong(ARG_SELECTED_TIME);
+			// The same instance can be shown again, so start from an empty list.
+			recordDays.clear();
+			for (long day : args.getLongArray(ARG_RECORD_DAYS)) {
+				recordDays.add(day);
+			}
+		}
+		// An explicitly set listener wins over the host.
+		if (listener == null) {
+			listener = findHostListener();
+		}
 
 	}
 
@@ -124,7 +217,14 @@
 		// Has to run before the adapter is built: the adapter takes dateLabels and hasRecordFlags,
 		// and findIndexOfDate searches dateLabels.
 		buildDateList();
-		adapter = new RecordDateAdapter(getActivity(),dateLabels,findIndexOfDate(selectedTime),hasRecordFlags,false);
+		int selectedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// The user's own choice, which may be -1 for none, replaces the requested day.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}else {
+			selectedIndex = findIndexOfDate(selectedTime);
+		}
+		adapter = new RecordDateAdapter(getActivity(),dateLabels,selectedIndex,hasRecordFlags,false);
 		dateGridView.setAdapter(adapter);
 		dateGridView.setOnItemClickListener(new GridView.OnItemClickListener()
 		{
@@ -141,6 +241,17 @@
 		auxiliaryTextView.setText(String.format(getString(R.string.record_date_dialog_title_auxiliary),dayCount -1));
 		okTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is saved and not the label, because the label format follows the language.
+		// State can be saved before onActivityCreated has built the adapter.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_INDEX, dateLabels.indexOf(adapter.getSelectedDate()));
+		}
 	}
 
 	@Override
@@ -214,12 +325,8 @@
 				e.printStackTrace();
 			}
 
-			// A null map, a missing key and an empty list all give false.
-			if (clipsByDay == null || clipsByDay.get(dateInlong)==null || clipsByDay.get(dateInlong).size()==0){
-				hasRecordFlags[i] = false;
-			}else {
-				hasRecordFlags[i] = true;
-			}
+			// Days without clips were already left out by collectRecordDays.
+			hasRecordFlags[i] = recordDays.contains(dateInlong);
 		}
 	}
     public String formatDate(Date date) {
@@ -248,7 +355,7 @@
 			if (dateLabels.get(i).equals(dateStr)){
 				try {
 					long dateInlong = DateUtil.startOfDay(dateStr);
-					if (clipsByDay != null && clipsByDay.get(dateInlong)!=null && clipsByDay.get(dateInlong).size()>0){
+					if (recordDays.contains(dateInlong)){
 						return i;
 					}
 				} catch (ParseException e) {
